When a captured fix is turned back into a Location, much of what the device reported is lost. Speed and bearing are never copied at all. Their accuracies are dropped too. Vertical accuracy is copied but explicitly not carried back, and the elapsed-realtime stamp is discarded. Code that receives the rebuilt Location sees a poorer fix than the one originally captured, and cannot tell whether the device was moving or how old the fix is on the monotonic clock. The rebuilt Location should carry every value that was present on the original, where the platform version allows it. The JSON form must stay exactly as it is.

Today the constructor reads latitude, longitude, altitude, horizontal and vertical accuracy, the wall-clock time and the provider. toLocation then rebuilds a Location from position, altitude, horizontal accuracy and time. Its own comment admits that vertical accuracy is not carried back, even though the snapshot stores it. Speed, bearing, their API 26 accuracies and getElapsedRealtimeNanos are never read. Any consumer of the rebuilt Location therefore gets hasSpeed and hasBearing false and no vertical accuracy, whatever the sensor delivered.

The snapshot's purpose is to freeze a fix so it can be used later. A rebuilt Location that silently loses fields undermines that. The cause is simply that the snapshot only models a subset of Location, so the fix belongs here.

For marking missing values I follow the conventions the class already uses rather than inventing new ones. Speed and bearing are plain floats, so I store them like horizontalAccuracy: the value when hasSpeed or hasBearing is true, Float.NaN otherwise. toLocation restores each one only when Float.isFinite holds. The speed and bearing accuracies exist only on API 26 and later, just like vertical accuracy, so they become boxed Float fields that are null when missing. Each is filled by the same SDK_INT >= 26 plus has-check pattern as verticalAccuracy.

Elapsed realtime is a long, and Location itself reports 0 when it was never set, so 0 is a natural marker for missing. It is read only when SDK_INT >= 17, and it is written back only when it is non-zero on the same API level. I considered separate boolean flags like hasAltitude for every new field. That would double the field count without adding information, because NaN, null and 0 already express "absent" for these types.

toLocation gains matching guarded setters. Speed and bearing are set before the time, and elapsed realtime right after it. A single API 26 block then restores vertical accuracy, speed accuracy and bearing accuracy. Each restored value must be non-null and finite, which matches how the JSON side already filters vertical accuracy. The comment about vertical accuracy not being carried back becomes false and is rewritten. The class header comment is also updated to list the new markers and to state that the JSON form keeps only position, accuracies, time and provider.

I deliberately leave toJsonObject untouched. Its output is probably stored with photos and read elsewhere, so adding keys would change a saved format that nothing asks to change. The existing public fields keep their names and types. LocationCapture constructs snapshots from a Location, and CameraPhotoUtils reads latitude, longitude, hasAltitude and altitude and calls toJsonObject. Neither is affected by the extra final fields.

As an example, take a GPS fix on API 30 with speed 3.5, bearing 90, vertical accuracy 4.0, speed accuracy 0.5, bearing accuracy 10 and some elapsed realtime N. Today toLocation returns a Location with hasSpeed false, hasBearing false, no vertical, speed or bearing accuracy, and getElapsedRealtimeNanos 0. Afterwards the same snapshot yields speed 3.5, bearing 90, vertical accuracy 4.0, speed accuracy 0.5, bearing accuracy 10 and elapsed realtime N. A network fix without speed or bearing gives NaN for both and null for the API 26 accuracies, so toLocation leaves them unset, exactly as today.

Some edge cases need care. A bearing of exactly 0 with hasBearing true is finite, so it is restored and not mistaken for missing. On devices below API 26 all three accuracy fields are null, and the setter block is skipped entirely, so no newer methods are reached. A test should round-trip a fully populated Location and assert each has-method and value, and do the same for an empty one. It should also check that toJsonObject output is identical before and after for both cases.

@@ -1,7 +1,8 @@
 /*
  * Copies a Location's fields into final values so they can later be rebuilt as a Location or
  * written as JSON; missing values are marked rather than copied: altitude by a flag, horizontal
- * accuracy as NaN, vertical accuracy as null.
+ * accuracy, speed and bearing as NaN, vertical, speed and bearing accuracy as null, and elapsed
+ * realtime as 0. The JSON form carries only position, accuracies, time and provider.
  */
 package app.camera;
 
@@ -11,11 +12,16 @@
 
 public final class LocationSnapshot {
     public final double altitude;
+    public final float bearing;
+    public final Float bearingAccuracy;
+    public final long elapsedRealtimeNanos;
     public final boolean hasAltitude;
     public final float horizontalAccuracy;
     public final double latitude;
     public final double longitude;
     public final String provider;
+    public final float speed;
+    public final Float speedAccuracy;
     public final long timestampMillis;
     public final Float verticalAccuracy;
 
@@ -25,18 +31,34 @@
         hasAltitude = location.hasAltitude() && Double.isFinite(location.getAltitude());
         altitude = hasAltitude ? location.getAltitude() : 0;
         horizontalAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
-        // Vertical accuracy is only read on API 26 and later, where Location provides it.
+        speed = location.hasSpeed() ? location.getSpeed() : Float.NaN;
+        bearing = location.hasBearing() ? location.getBearing() : Float.NaN;
+        // Vertical, speed and bearing accuracy are only read on API 26 and later, where Location
+        // provides them.
         if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
             verticalAccuracy = location.getVerticalAccuracyMeters();
         } else {
             verticalAccuracy = null;
         }
+        if (Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy()) {
+            speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+        } else {
+            speedAccuracy = null;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy()) {
+            bearingAccuracy = location.getBearingAccuracyDegrees();
+        } else {
+            bearingAccuracy = null;
+        }
         timestampMillis = location.getTime();
+        // Elapsed realtime is only read on API 17 and later; 0 marks it as missing.
+        elapsedRealtimeNanos = Build.VERSION.SDK_INT >= 17 ? location.getElapsedRealtimeNanos() : 0L;
         provider = location.getProvider();
     }
 
     public final Location toLocation() {
-        // A null provider falls back to a fixed name; vertical accuracy is not carried back.
+        // A null provider falls back to a fixed name; every recorded value is carried back where
+        // the platform version supports it.
         Location location = new Location(provider != null ? provider : "frozen_capture");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -46,7 +68,27 @@
         if (Float.isFinite(horizontalAccuracy)) {
             location.setAccuracy(horizontalAccuracy);
         }
+        if (Float.isFinite(speed)) {
+            location.setSpeed(speed);
+        }
+        if (Float.isFinite(bearing)) {
+            location.setBearing(bearing);
+        }
         location.setTime(timestampMillis);
+        if (Build.VERSION.SDK_INT >= 17 && elapsedRealtimeNanos != 0L) {
+            location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (verticalAccuracy != null && Float.isFinite(verticalAccuracy)) {
+                location.setVerticalAccuracyMeters(verticalAccuracy);
+            }
+            if (speedAccuracy != null && Float.isFinite(speedAccuracy)) {
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+            }
+            if (bearingAccuracy != null && Float.isFinite(bearingAccuracy)) {
+                location.setBearingAccuracyDegrees(bearingAccuracy);
+            }
+        }
         return location;
     }
 
